A transaction's amount is only available as the raw text from the payload. Any code that needs the number, to total a list, compare two transactions or check that an amount is positive, has to parse it itself. Each caller then decides on its own what happens with null, blank or malformed text. The model should offer the amount as an exact decimal value, with one clear rule for text that is not a number. It should also let a decimal amount be set back without scientific notation leaking into the stored text. The existing text accessors and the JSON must stay as they are.

The model stores `transactionAmount` as a String. The field comment says why: a JSON number 150.5 arrives as "150.5" and a quoted amount arrives unchanged. The same comment says any arithmetic needs a parse done outside this class, and the class header says nothing here parses, validates or compares the fields. The adapter shows how that plays out. It takes `getTransactionAmount()` and passes the text to its own `currencyFormatter`, so the parsing lives in the UI layer. Any other place that wants a number has to repeat that work. Nothing guarantees two such places agree on what null, "" or "1,500.00" means.

I want a numeric view of the amount on the model, next to the text accessors. I do not want to change the field's type. Keeping the String field is the important constraint. The field is read by Gson through reflection, and the `@SerializedName("transaction_amount")` mapping defines what the server sends and receives. If I made it a BigDecimal, Gson would reject quoted amounts in some setups and write numbers where the server may expect text. It would also break `getTransactionAmount()`, which the adapter calls and expects to return a String. So the field, its annotations and its getter and setter stay exactly as they are.

The new view is a method, `getTransactionAmountValue()`, returning a BigDecimal. I prefer BigDecimal to double because these are money amounts. Parsing "0.1" and "0.2" into doubles and summing them gives a value that is not 0.3. BigDecimal keeps the decimal digits the payload sent. It lives in java.math, so the only new import is `java.math.BigDecimal`. I am not adding a field. A field would appear to Gson, or at least would need care with `@Expose` and `transient`. Methods are invisible to Gson's field-based mapping, so the serialised JSON cannot change.

The rule for text that is not a number needs a decision. I could throw NumberFormatException. But the amount can legitimately be null when the key is missing, and a list-rendering caller would then need a try/catch around every row. Returning null follows the class's existing convention that an absent value is null. So the parse returns null when the text is null, when it is blank after trimming, or when BigDecimal's constructor rejects it. Surrounding whitespace is trimmed first, because a payload value like " 20 " is clearly a number and the BigDecimal constructor would otherwise fail on it.

Some examples. Today, for a transaction whose `transactionAmount` is "150.5", the only thing the model offers is the string "150.5". With the new method, `getTransactionAmountValue()` returns a BigDecimal with unscaled value 1505 and scale 1. For " 20 " it returns 20. For null, "" or "   " it returns null. For "1,500.00" it returns null, because BigDecimal does not accept grouping separators. That is the honest answer: the model should not guess at locale formatting, and the caller can still fall back to the raw text. The constructor also accepts forms like "-2", "+5" and "1E3", so those parse to numbers. The javadoc says which text BigDecimal accepts rather than promising a stricter "plain decimal" rule that the code does not enforce.

For the other direction I add `setTransactionAmountValue(BigDecimal)`. It writes `toPlainString()` into the same field, or null for a null argument. Using `toString()` would be a trap: a value built as new BigDecimal("1E+3") prints as "1E+3". That text would then go out under transaction_amount and show up in the adapter's currency formatting. With `toPlainString()` it is stored as "1000". The setter only changes the one field it names, which keeps the class header's claim about single-field accessors true.

The parsing itself goes into a private static helper at the bottom of the class. The getter stays a one-liner, and the null, blank and catch logic is in one place. It is private so it adds nothing to the model's public surface beyond the two accessors. No other place in the file calls it yet, and I do not want callers reaching for it with arbitrary strings.

Two comments become false and need rewording. The class header says nothing here parses the fields. It becomes: apart from a numeric view of the amount, nothing parses, validates or compares them. That stays true for currency, statuses and timestamps, which I leave untouched. The amount field's comment says arithmetic needs a parse outside the class. It now points to the numeric getter and states the null-on-failure rule. The other field comments, the constructor and every existing accessor stay as they are, so the adapter's calls compile and behave as before.

One subtlety belongs in the javadoc, or at least in the tests: BigDecimal equality depends on scale. "150.5" and "150.50" parse to values that are not `equals` but do `compareTo` as zero. Callers comparing amounts should use `compareTo`. I am not normalising the scale in the getter, because stripping trailing zeros would turn "100" into 1E+2. That is harmless numerically but surprising to anyone who prints it. It would also make a round trip through the value setter change the stored text.

A test should pin down several cases. "150.5" gives a value comparing equal to 150.5. " 20 " gives 20. Null, "" and whitespace-only text give null. "1,500.00" and "abc" give null rather than throwing. `setTransactionAmountValue(new BigDecimal("1E+3"))` leaves `getTransactionAmount()` returning "1000". `setTransactionAmountValue(null)` leaves it returning null. It is also worth a serialisation test: a model with an amount set should still produce JSON whose only amount key is transaction_amount. That confirms the new methods add nothing to the wire format.

@@ -1,14 +1,16 @@
 /*
  * Holds one transaction record as Gson maps it from JSON, binding each field to a snake_case key
  * and one field to a nested dbh object. Amount, currency, status flags and timestamps are all
- * Strings, so they hold the text the payload sent and nothing here parses, validates or compares
- * them. Keys absent from the payload leave their fields null. The accessors read and write single
- * fields directly with no side effects.
+ * Strings, so they hold the text the payload sent. Apart from a numeric view of the amount,
+ * nothing here parses, validates or compares them. Keys absent from the payload leave their
+ * fields null. The accessors read and write single fields directly with no side effects.
  */
 package com.cynelin.ectsclient.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransactionModel {
 
@@ -37,7 +39,8 @@
     private String transactionCurrency;
     /**
      * The amount is kept as text: a JSON number 150.5 arrives as "150.5", and a quoted amount
-     * arrives unchanged, so any arithmetic on it first needs a parse done outside this class.
+     * arrives unchanged. For arithmetic, getTransactionAmountValue gives the text parsed as a
+     * BigDecimal, or null when the text is missing, blank or does not parse.
      */
     @SerializedName("transaction_amount")
     @Expose
@@ -185,6 +188,24 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Parses the stored amount text as a BigDecimal so it can be summed or compared without
+     * losing precision. Surrounding whitespace is ignored. Returns null when the amount is null,
+     * blank or not text that BigDecimal accepts, such as "1,500.00". Values that differ only in
+     * scale, like "150.5" and "150.50", should be compared with compareTo rather than equals.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * Stores the given value as plain text without an exponent, so 1E+3 is kept as "1000" in
+     * transaction_amount. A null value clears the amount.
+     */
+    public void setTransactionAmountValue(BigDecimal transactionAmountValue) {
+        this.transactionAmount = transactionAmountValue == null ? null : transactionAmountValue.toPlainString();
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -284,4 +305,19 @@
     public void setTransactionClientName(String transactionClientName) {
         this.transactionClientName = transactionClientName;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
